The code-login screen repeats work every time its view is created, and a pager that keeps this fragment alive does that often. Each pass reads the stored account again and binds a brand-new form object, which also throws away a username or code the user had typed. A dialog helper is built even when no dialog is ever shown. Writing an identical username back into the form still triggers a layout refresh. The screen should do this work only when it is needed, and keep what the user entered while the fragment lives.

Today init runs the whole setup on every call. It builds a DialogHelper for the current activity and a LoginPresenter over the repository singletons. It binds the presenter, a freshly constructed AttemptLoginSendBean and the constant true to the binding under ids 105, 117 and 59. Then it calls presenter.getAccount(false), whose answer comes back through showAccount and is written into the bean with setUSERNAME. The field comment on sendBean says it is null until init creates it, and the code replaces it each time init runs.

This screen is probably one of several login fragments shown in a pager under a login activity. A pager keeps the fragment instance but destroys and recreates its view as the user swipes between tabs, and BaseFragment most likely calls init on each new view. So every swipe back to this tab pays for three things. It constructs another dialog helper. It runs another account lookup, which probably reads local storage on the main thread through LocalUserDataSource. It binds a new bean, which resets every bound field. That last effect is also a usability defect: a half-typed username or code vanishes and the stored account is written back in its place.

The second cost sits in the two places that set the username. showAccount and the OCR branch of onActivityResult both call sendBean.setUSERNAME without checking whether the value changed. The bean is two-way bound, so its setter probably raises a property change. That schedules a rebind pass and pushes the text back into the edit field even when nothing differs. An OCR scan of the same card, or a stored account equal to what is already shown, costs a full notify and rebind cycle for no visible change.

My plan has three parts. init creates the send bean only when sendBean is still null, and asks for the stored account only in that same case. On a recreated view the existing bean is bound again under id 117, so its fields flow straight back into the new layout without touching storage. The presenter is still built on each init. BaseFragment obtains it through getPresenter and probably tears it down with the view, so reusing a presenter across views would need a lifecycle check I would rather not depend on. Building it is cheap, since the repository and both data sources are singletons.

The dialog helper becomes lazy. init drops any previous helper, and a private getDialogHelper builds one against the current activity on first use. showProgressDialog and the permission alert in showSetPermissionDialog go through that accessor. dismissProgressDialog calls the helper only if one exists: with no helper, no progress dialog was shown for this view, so there is nothing to close. I considered building the helper once per fragment instance. Dropping it in init keeps the current rule that each view's helper belongs to the activity that hosts that view, which is what eager construction gave. The only saving is the construction a view never uses, which is exactly the waste.

For the username I add a private updateUsername. It compares the incoming value with sendBean.getUSERNAME() using TextUtils.equals, which treats two nulls as equal, and calls the setter only on a real difference. Both showAccount and the OCR branch go through it. The import for android.text.TextUtils is the one new dependency, and it belongs to the platform. loginResult still reads the bean's getters directly; it only reads, so nothing changes there.

Comments must follow the code. The sendBean field comment now describes a bean created by the first init and kept for the life of the fragment instance. The dialogHelper field gains a comment about lazy creation. In init, the comment about sendBean being assigned inside the setVariable call no longer holds, because the assignment moves into the first-init branch. The comment above getAccount now says the account is only requested for a new bean. The OCR comment notes that an unchanged value causes no rebind.

A first example: the stored account is "user01", the user changes the field to "user02" and swipes away, and the view is recreated. Under the present lines, init binds a new empty bean and getAccount runs again. showAccount then writes "user01", so the typed "user02" is lost and storage was read a second time. Under the new lines, sendBean is not null, so the same bean with "user02" is bound again and getAccount is not called. The field shows "user02".

A second example: the field holds "user01" and the OCR screen returns RESULT_OK with an intent whose action is also "user01". Today setUSERNAME("user01") runs and the layout refreshes. With the change, updateUsername sees equal values and returns at once. If the action is "user02", the setter runs exactly as before. A non-OK result still leaves the username untouched. super.onActivityResult is still called afterwards with the same arguments.

There are edge cases. If the first init's getAccount reports asynchronously and the view is recreated before the answer arrives, the answer still lands in the kept bean, which the new view has already bound, so nothing is lost. If the fragment instance itself is recreated, for example after a configuration change, all fields start at null again, so that path behaves exactly as today. A dismiss request that arrives before any show simply does nothing. If a progress dialog is still open when a view is torn down, init forgets its helper just as the old eager rebuild did. So this changes nothing for that case.

One difference is visible to users: input typed into this form now survives view recreation inside the same fragment instance, where it used to be reset to the stored account. Nothing else a caller relies on moves. The fragment class, its layout id, its View contract methods and the click handler stay as they are. A test that hosts this fragment and takes its view from the fragment manager still gets a view built from the same layout with the same bindings.

A test should pin down several things. Calling init a second time on the same instance binds the same bean object, keeps a username set in between, and does not call getAccount again. dismissProgressDialog before any showProgressDialog does not throw. showAccount with the value the bean already holds raises no property change, while a different value does. An OCR RESULT_OK whose action equals the current username leaves the bean untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -46,10 +47,15 @@
 
     private FragmentCodeLoginBinding binding;
     private LoginPresenter presenter;
+    /**
+     * Created on first use by getDialogHelper, so a view that never shows a dialog does not pay for
+     * one. init drops it so each new view gets a helper for the activity hosting it.
+     */
     private DialogHelper dialogHelper;
     /**
-     * Null until init creates it. showAccount, loginResult and onActivityResult all write or read
-     * it, so they rely on init having run.
+     * Null until the first init creates it, then kept while this fragment instance lives, so a
+     * recreated view binds the same object with what was typed or loaded before. showAccount,
+     * loginResult and onActivityResult all write or read it, so they rely on init having run.
      */
     private AttemptLoginSendBean sendBean;// 发送bean，和布局文件数据双向绑定
 
@@ -75,30 +81,52 @@
 
     @Override
     public void init() {
-        dialogHelper = new DialogHelper(getActivity());
+        // The helper is built lazily by getDialogHelper; dropping the old one keeps it tied to the
+        // activity hosting this view.
+        dialogHelper = null;
 
         presenter = new LoginPresenter(this, UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance()));
         binding = ((FragmentCodeLoginBinding) getBinding());
+        // The send bean is created only on the first init. A recreated view rebinds the same
+        // object, so its fields survive and the stored account need not be read again.
+        boolean firstInit = sendBean == null;
+        if (firstInit) {
+            sendBean = new AttemptLoginSendBean();
+        }
         // Passes the presenter, the send bean and true to the binding under numeric variable ids.
-        // sendBean is assigned inside the call, so the bound object is the same one the fragment
-        // reads later.
+        // The bound bean is the same one the fragment reads later.
         binding.setVariable(105, presenter);
-        binding.setVariable(117, sendBean = new AttemptLoginSendBean());
+        binding.setVariable(117, sendBean);
         binding.setVariable(59, true);
 
         // A stored account reported by the presenter arrives through showAccount and is written
-        // into the bound bean.
-        presenter.getAccount(false);
+        // into the bound bean. It is only asked for when the bean is new.
+        if (firstInit) {
+            presenter.getAccount(false);
+        }
     }
 
     @Override
     public void showProgressDialog(String msg) {
-        dialogHelper.showProgressDialog(msg);
+        getDialogHelper().showProgressDialog(msg);
     }
 
     @Override
     public void dismissProgressDialog() {
-        dialogHelper.dismissProgressDialog();
+        // No helper means no progress dialog was shown for this view, so there is nothing to close.
+        if (dialogHelper != null) {
+            dialogHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the dialog helper for the current view, creating it on first use.
+     */
+    private DialogHelper getDialogHelper() {
+        if (dialogHelper == null) {
+            dialogHelper = new DialogHelper(getActivity());
+        }
+        return dialogHelper;
     }
 
     @Override
@@ -140,8 +168,20 @@
 
     @Override
     public void showAccount(String account) {
-        // Writes into the bound bean so the layout picks up the account.
-        sendBean.setUSERNAME(account);
+        // Writes into the bound bean so the layout picks up the account; an unchanged account
+        // does not rebind the layout.
+        updateUsername(account);
+    }
+
+    /**
+     * Writes the username into the bound bean only when it differs from what the bean holds, so
+     * the same text does not raise a change notification and a rebind of the layout.
+     */
+    private void updateUsername(String username) {
+        if (TextUtils.equals(sendBean.getUSERNAME(), username)) {
+            return;
+        }
+        sendBean.setUSERNAME(username);
     }
 
     @Override
@@ -151,7 +191,7 @@
 
     @Override
     public void showSetPermissionDialog() {
-        dialogHelper.alert("帮助", "当前应用缺少拍照权限。\n请点击“设置”-“权限”-打开所需权限。\n最后点击两次后退按钮即可返回。",
+        getDialogHelper().alert("帮助", "当前应用缺少拍照权限。\n请点击“设置”-“权限”-打开所需权限。\n最后点击两次后退按钮即可返回。",
                 "设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -213,8 +253,9 @@
             switch (requestCode) {
                 case OCR_ID_CARD:// 身份证扫描
                     // The capture screen returns the recognised value in the intent's action
-                    // string, and it becomes the username.
-                    sendBean.setUSERNAME(data.getAction());
+                    // string, and it becomes the username. A scan that reads the username already
+                    // shown causes no rebind.
+                    updateUsername(data.getAction());
                     break;
                 default:
                     break;
